The points screen reads the available balance only once, when it opens. It uses the "TotalPoints" extra, or one user-info request if that extra is missing. When the user leaves the screen and comes back, the label still shows the old number. This happens after opening the details or record screens, redeeming something from one of the tabs, or returning from the background. A stale balance on a points-mall page is confusing. Whenever the user returns to the screen, the balance should refresh from the server on its own, without a blocking loading indicator, and the first display should work as it does now.

Today initConfig does all the work for the balance. It reads "TotalPoints" from the intent into mMyPoints. If that string is empty or null, it calls getUserInfo and writes "可用积分  " plus pay_points into the integral TextView inside onSuccess. Otherwise it writes the same prefix plus the extra straight away. Nothing else in the class touches the label or mMyPoints. The displayed number is therefore frozen at whatever it was when the activity was created.

The screen is not a dead end. Two buttons lead away from it, to IntegralDetailActivity and IntegralForRecordActivity. Each of the four MyIntegralFragment tabs probably leads to an exchange flow as well, since this is the points mall. A user can spend points, close that screen, and land back here with the old figure. The activity can also be opened from a URL route elsewhere in the app. That route probably passes an extra computed at some earlier moment, so even the first value can be old by the time the user returns to it.

The cause is simply that the request logic lives inline in initConfig and has no other entry point. A refresh needs a callable piece that performs the request and updates the label. It also needs a lifecycle hook that fires when the user comes back.

For the hook I choose onRestart. It fires exactly when a stopped activity becomes visible again: after a child activity finishes, or after the app returns from the background. It does not fire on the first creation, so the initial display path in initConfig stays unchanged. I considered onResume, but it also runs right after creation. That would send a second request on top of the one initConfig already makes when the extra is absent, and it would overwrite a freshly passed extra immediately. onRestart avoids both.

I also considered refreshing only after the two buttons in delayOnclick, for example by setting a flag before startActivity. That misses the exchange flows started from the fragments and the background case. The balance can change from any of those, so the general hook covers more with less code.

To let both places share the logic, I pull the request out into a loadPoints method and the label formatting into a showPoints method. The label text "可用积分  " appears twice today, once in each branch. I move it into a single constant, POINTS_LABEL_PREFIX, so the two paths cannot drift apart. The text itself stays exactly the same, including the two spaces.

The second argument of getUserInfo is true today. It is probably the flag that shows a loading dialog. For the first load that is the right behaviour and I keep it. For a refresh every time the user comes back, a blocking dialog would be irritating, so loadPoints takes the flag as a parameter and onRestart passes false. Whether false really means "no indicator" and nothing else still has to be checked in ApiUtils. If it turns out to mean something different, the refresh should pass true instead, and the rest of the design still holds.

When the request succeeds, I also store the fresh value in mMyPoints, using String.valueOf on pay_points. The field is public, so the value it holds should track what the user sees, not the original extra. Its comment says the field is replaced in initConfig by the extra. That stays true, but I extend it to say each successful user-info request overwrites it. String.valueOf keeps the text identical to what the old string concatenation produced, whatever type pay_points has. A null comes out as "null" in both cases, so the visible result of a successful request does not change.

Here is an example. The activity is started with TotalPoints "120". Today the label shows "可用积分  120". The user opens the record screen, and meanwhile the server balance drops to 80. After pressing back, the label still shows "可用积分  120" and mMyPoints is still "120". With the new lines, the first display is the same "可用积分  120" with no request made. On return, onRestart calls loadPoints(false), the response carries pay_points 80, mMyPoints becomes "80", and the label reads "可用积分  80".

In the second example there is no extra. Today initConfig requests the user info with the loading flag set to true and shows, say, "可用积分  300". With the new lines, initConfig calls loadPoints(true), which produces the same request, flag and label. Only a later return to the screen adds a further, quiet request.

Failure cases need little handling. The callback only overrides onSuccess, as before, so a failed refresh leaves the previous label in place. That is the same as today's failed first load and better than blanking the number. Rapid back-and-forth can start overlapping requests. Each of them writes the latest server value, and whichever answers last wins. Since they all read the same server balance, that is acceptable without extra bookkeeping. onRestart cannot run before initConfig, because a restart requires a prior creation. The bound views are therefore in place whenever showPoints runs from either path.

The rest of initConfig is left as it is: the type parsing, the adapter setup, initTablayout and the tab selection. The fragments' own lists are not reloaded by this change. Refreshing them is their own concern, and the task is only about the balance label. The header comment at the top describes how the points text is filled. I rewrite its first part so it also says the balance is requested again when the screen returns to the foreground, and keep the rest of its description of initConfig and the click handling.

A test should pin down three things. Creating the activity with a non-empty TotalPoints shows the prefix plus that value and makes no request. Creating it without the extra makes one request with the loading flag set. Driving the lifecycle through stop and restart triggers exactly one further request with the flag cleared, and its pay_points then shows in the label and in mMyPoints. With a Robolectric-style activity controller this needs a stubbed ApiUtils, or at least a check that getUserInfo is called with the expected boolean on each path.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's available points and four tabbed point lists, each backed by a
  * MyIntegralFragment of its own kind. initConfig fills the points text from an intent extra or, if
- * that is empty, from a user-info request. It then reads the optional starting tab and builds the
- * pager and tabs. Clicks on the details and record views reach delayOnclick because
+ * that is empty, from a user-info request. Whenever the screen comes back to the foreground (after
+ * the details or record screens, anything opened from the tabs, or the app returning from the
+ * background) onRestart requests the user info again, so the label follows the current balance.
+ * initConfig then reads the optional starting tab and builds the pager and tabs. Clicks on the
+ * details and record views reach delayOnclick because
  * initViewAndListener registers the activity as their listener.
  */
 package com.cm.shop.mine.activity;
@@ -49,9 +52,12 @@
     @BindView(R.id.classfy_vp)
     ViewPager mViewPager;
 
+    //积分文案前缀，后面接可用积分数
+    private static final String POINTS_LABEL_PREFIX = "可用积分  ";
+
     /**
      * Replaced in initConfig by the "TotalPoints" extra, which may be null when the extra is
-     * absent.
+     * absent. Each successful user-info request overwrites it with the latest pay_points.
      */
     public String mMyPoints = "0";
     //初始选中的标签页：0 全部，1 商品，2 优惠券，3 VIP卡
@@ -77,17 +83,12 @@
         getmTitleBar().setTitleText("积分商城");
         mMyPoints = getIntent().getStringExtra("TotalPoints");
         // An absent or empty extra triggers a user-info request, and pay_points from that response
-        // fills the label instead.
+        // fills the label instead. A given extra is shown at once without a request; later
+        // refreshes from onRestart replace it with the server value.
         if (TextUtils.isEmpty(mMyPoints)) {
-            ApiUtils.getApiUtils().getUserInfo(getmContext(), true, new CallBack<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo t) {
-                    super.onSuccess(t);
-                    integral.setText("可用积分  " + t.getPay_points());
-                }
-            });
+            loadPoints(true);
         } else {
-            integral.setText("可用积分  " + mMyPoints);
+            showPoints(mMyPoints);
         }
         // A non-numeric "type" extra makes parseInt throw. The exception is swallowed, so
         // goods_type stays 0 and the first tab is shown.
@@ -107,6 +108,19 @@
         // goods_type is used directly as a tab index. For example, type "2" selects the third tab,
         // 优惠券.
         mTabLayout.getTabAt(goods_type).select();
+    }
+
+    /**
+     * Runs when the activity becomes visible again after being stopped, e.g. when the details or
+     * record screen, or a screen opened from one of the tabs, is closed, or when the app returns
+     * from the background. Points may have been spent or earned meanwhile, so the balance is
+     * requested again, this time without the loading indicator. It does not run on first
+     * creation, so the initial display in initConfig is untouched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPoints(false);
     }
 
     /**
@@ -130,6 +144,31 @@
         mOrderFragmentAdapter.setTitlesWithView(mTabTitles, mFragments);
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Requests the user info and shows its pay_points as the available points. The value is also
+     * kept in mMyPoints. A failed request leaves the current label as it is.
+     *
+     * @param showLoading passed on to getUserInfo; true for the first load, false for the quiet
+     *                    refresh when the user comes back to this screen
+     */
+    private void loadPoints(boolean showLoading) {
+        ApiUtils.getApiUtils().getUserInfo(getmContext(), showLoading, new CallBack<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo t) {
+                super.onSuccess(t);
+                mMyPoints = String.valueOf(t.getPay_points());
+                showPoints(mMyPoints);
+            }
+        });
+    }
+
+    /**
+     * Writes the points into the label after the fixed prefix.
+     */
+    private void showPoints(String points) {
+        integral.setText(POINTS_LABEL_PREFIX + points);
     }
 
     @Override
